The key view of the array map has its own index-based retainAll, but forEach and removeIf fall back to the generic defaults that go through the iterator. A filter on keys should remove matches the same way retainAll already does, walking the map's indices directly. forEach should visit the keys in index order. Both should fail fast with ConcurrentModificationException if the callback changes the map's size while the walk is running, rather than carrying on with indices that no longer fit. retainAll should get the same fail-fast check when the collection's contains changes the map.

Today the view implements retainAll by hand. It reads the map's size into oldSize and walks i from oldSize - 1 down to 0. For each index it asks collection.contains(target.keyAt(i)) and calls target.removeAt(i) when the answer is false. It reports true only when the size it started with differs from target.size at the end. Walking downwards is the important detail. Removing index i never moves the entries below it, so the next index to check is still valid. The view overrides neither removeIf nor forEach, so both come from the Collection and Iterable defaults, which drive iterator(). That means a new ArrayIterator over the map in key mode.

The view already has the right way to filter keys in retainAll. The generic removeIf does the same job through a different path: the iterator plus iterator removal, whose behaviour is defined elsewhere and probably leans on removeAt as well. Two code paths for one operation on one small view is the awkward part. The walk in retainAll is also really "remove every key for which some test says so", with the test fixed to "not contained in the collection". removeIf is that walk with the test supplied by the caller.

So I factor the backward walk out into a private helper, removeMatching. It takes a Predicate and a boolean removeWhen, and removes the key at index i when the predicate's answer equals removeWhen. retainAll passes a test built from the collection with removeWhen false, which keeps its meaning: remove what the collection does not contain. removeIf passes the caller's filter with removeWhen true. I prefer the flag to negating the predicate for retainAll. It keeps the test one plain call to collection.contains per key, with no wrapper lambda around a wrapper lambda, and the helper's comment can state the rule once.

There is a trap in how retainAll hands the collection over. A method reference like collection::contains evaluates its receiver when the reference is created, so a null collection would throw NullPointerException right away, even on an empty map. The current loop never touches the collection when oldSize is 0, so retainAll(null) on an empty view quietly returns false today. To keep that, retainAll builds a lambda, key -> collection.contains(key). It reads the collection only when the helper calls it, and on an empty map the helper never calls it. For removeIf I do the opposite and call Objects.requireNonNull on the filter up front, which is what the Collection contract asks of removeIf and what the default already does.

The new fail-fast behaviour is the other half of the work. In the helper I remember target.size just before each call to the test and compare it just after. If the test has changed the map's size, for example by removing a key itself, the index i and everything below it may now point at different keys or past the end. So the helper throws ConcurrentModificationException instead of going on. The removeAt that the helper itself performs happens after the check, so its own size change never trips it. The final oldSize != target.size comparison still reports whether anything was removed.

The check rests on the public size field, because that is the only change signal the view has through the calls it already makes on the map. It is a best-effort check. A callback that replaces a value under an existing key, or adds one key and removes another, leaves the size unchanged and goes unnoticed. Any structural modification counter the map keeps would probably be a better signal, but the view does not use one today, and I do not want to lean on internals it does not touch. The helper's comment says that only a size change stops the walk.

For retainAll this is a change a caller could notice, but only for a collection whose contains mutates the map it is being compared against. Today that case walks on with stale indices. Now it throws. Every well-behaved collection sees exactly the same removals and the same return value as before.

forEach gets its own index walk instead of the helper, because it removes nothing. It reads the count once, loops index from 0 up to count, and hands target.keyAt(index) to the consumer. After each call it compares target.size with count and throws ConcurrentModificationException on a mismatch. Going upwards matters here, because forEach should visit keys in the same order the iterator does. ArrayIterator is constructed at position 0, so that order is probably index order. The action is checked with Objects.requireNonNull before anything runs, so a null action fails even on an empty view, as the Iterable default does.

The class is declared with the raw Set type. So the overrides take a raw Consumer and a raw Predicate, and accept and test receive plain Objects from keyAt. This matches the raw Collection parameters elsewhere in the view and compiles as overrides of the generic default methods. The methods in this file are in alphabetical order, so forEach goes between equals and hashCode and removeIf between removeAll and retainAll. The helper goes after the public methods at the end.

Four new imports are needed: ConcurrentModificationException and Objects from java.util, and Consumer and Predicate from java.util.function. The header comment at the top of the class describes what the view delegates to the map and how it iterates. I extend it with a sentence on forEach and removeIf walking the map by index and failing fast, so it does not read as if iteration were only through ArrayIterator.

A worked example: a map holding keys "a", "b", "c" at indices 0, 1, 2. With removeIf(k -> k.equals("b")) under the new lines, the helper tests "c" at index 2 (no match, kept), then "b" at index 1 (match, removeAt(1), size 2), then "a" at index 0 (kept). It returns true because 3 differs from 2. The default would reach the same set by going forwards through the iterator. One visible difference is that the filter now sees the keys in reverse order, just as retainAll's collection already does. A filter with side effects that depend on order could notice, and a test should not assume forward order for removeIf.

Second example, same map: a forEach whose action calls map.removeAt(0) on its first call. Under the present lines the behaviour depends on what ArrayIterator does when the map shrinks under it. It could skip a key or read past the live entries. Under the new lines the action receives "a", the size drops from 3 to 2, the comparison against count fails, and ConcurrentModificationException is thrown before any further key is read. A removeIf whose filter calls map.removeAt(0) while testing "c" throws in the same way, right after that first test.

retainAll(List.of("a")) on the same map still ends with only "a" and returns true. retainAll on an empty view with a null collection still returns false without throwing, and retainAll with a collection that already contains every key still returns false because the size is unchanged. Those three cases are what a test should pin down so that the refactor keeps the old contract.

Beyond those, the tests should cover: removeIf returning false when nothing matches; removeIf(null) throwing NullPointerException even when empty; forEach visiting the keys in the same order as iterator(); forEach and removeIf throwing ConcurrentModificationException when the callback removes a key; and retainAll throwing when the collection's contains removes a key from the map. Changes made through removeIf should also show up in the map itself, since the view holds no data of its own.

@@ -1,14 +1,21 @@
 /*
  * Set view of a SimpleArrayMap's keys that holds no data of its own: lookups, removals and clear
  * go straight to the map, so changes made through the view change the map and the reverse.
- * Iteration uses ArrayIterator in key mode. add and addAll always throw.
+ * Iteration uses ArrayIterator in key mode. add and addAll always throw. forEach, removeIf and
+ * retainAll walk the map by index instead, and throw ConcurrentModificationException when the
+ * callback they run changes the map's size, since the indices left to walk would no longer line
+ * up with the keys.
  */
 package app.collections2;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySet implements Set {
     public final SimpleArrayMap map;
@@ -65,6 +72,23 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        var target = map;
+        int count = target.size;
+
+        // Visits the keys by index, from the first up, the same order the iterator gives. An
+        // action that changes the map's size stops the walk, since the remaining indices would no
+        // longer point at the keys not yet visited.
+        for (int index = 0; index < count; index++) {
+            action.accept(target.keyAt(index));
+            if (target.size != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         var mapSize = map.size;
         int hashCode = 0;
@@ -107,18 +131,16 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter, true);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        var target = map;
-        int oldSize = target.size;
-        int i = oldSize - 1;
-        // Walks from the last index down, and reports true only if the size changed.
-        while (i >= 0) {
-            if (!collection.contains(target.keyAt(i))) {
-                target.removeAt(i);
-            }
-            i--;
-        }
-        return oldSize != target.size;
+        // A lambda rather than a method reference, so the collection is only read once there is a
+        // key to check, as before; an empty map never touches it.
+        return removeMatching(key -> collection.contains(key), false);
     }
 
     @Override
@@ -161,4 +183,26 @@
 
         return objArr;
     }
+
+    // Walks from the last index down, so each removeAt leaves the lower indices still to be
+    // checked in place, and removes every key for which the test answers removeWhen. Reports true
+    // only if the size changed. A test that changes the map's size itself stops the walk with
+    // ConcurrentModificationException; only a size change is noticed.
+    private boolean removeMatching(Predicate test, boolean removeWhen) {
+        var target = map;
+        int oldSize = target.size;
+        int i = oldSize - 1;
+        while (i >= 0) {
+            int sizeBefore = target.size;
+            boolean matches = test.test(target.keyAt(i));
+            if (target.size != sizeBefore) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches == removeWhen) {
+                target.removeAt(i);
+            }
+            i--;
+        }
+        return oldSize != target.size;
+    }
 }
